The ranking screen always opens on the comprehensive list. Nothing lets a caller ask for the growth or regional list instead. Reloading the screen through `restartActivity` also drops the user back on the first tab, even if they were reading another list. That feels like losing your place after liking someone on the regional list.

The screen should accept an optional starting tab when it is launched. A missing or invalid value should fall back to the comprehensive list. A restart should reopen on the tab that was showing. Existing launches that pass nothing must keep behaving exactly as today.

Today the first page is fixed by the constant `DEFAULT_TAB`, which is 0. In `bindViews` it is passed to `tabIndicator.init(DEFAULT_TAB, indicatorTitleInfoList, viewPager)` and again to `viewPager.setCurrentItem(DEFAULT_TAB)`. The activity never reads its launching intent, so no caller can open it anywhere but the comprehensive list.

`restartActivity` makes the problem worse. It calls `finish()` and then starts a bare `new Intent(this, GrowTreeRankingActivity.class)`. The list fragments call `setThumbedUserId` after a like, and a refresh of the whole screen probably follows such actions. When it does, a user who was on the growth list (index 1) or the regional list (index 2) lands back on index 0. The fragment order comment in `bindViews` already fixes the meaning of each index: 0 comprehensive, 1 growth, 2 regional.

I want the starting tab to travel in the intent as an int extra. That is how an activity normally receives launch parameters. It also survives the system recreating the activity, because the intent is kept with it. The key has to be public so other code can use it, so I add a public string constant next to `DEFAULT_TAB`. I also add a small public static factory that builds an intent for this activity with the extra already set. Callers then do not need to know the key, and `restartActivity` can use the same factory instead of building its own intent. The growing-tree fragment currently launches this screen with a plain `setClass` and no extras. That keeps working unchanged and keeps opening on tab 0.

Reading and checking the extra goes into one private helper, called from `bindViews` before the indicator and pager are set up. It takes the number of tabs as its bound, which is `fragments.size()`. That avoids a second hard-coded 3 that could drift from the fragment list. The helper returns `DEFAULT_TAB` in three cases. The first is a null intent. The second is a missing extra, which `getIntExtra` covers with its default argument. The third is a value that is negative or not below the tab count. I clamp to the default rather than to the nearest valid tab. A bad index is a caller mistake, and the comprehensive list is the documented fallback. It would be odd for a 7 to quietly mean "regional".

The resolved index is passed to both `tabIndicator.init` and `viewPager.setCurrentItem`, just as `DEFAULT_TAB` is today. The existing comment says these two must match, so I compute the index once into a local and use it in both calls. The comment above the indicator call names `DEFAULT_TAB`, so I reword it to talk about the requested tab. I also widen the constant's Javadoc to say it is the fallback rather than always the first page.

For `restartActivity`, I thought about tracking the selected tab in a field updated from the indicator's `OnItemSelectedListener` in `setupViews`. I am not sure that listener fires when the user swipes the pager instead of tapping a title. It also probably does not fire for the initial selection. Asking the pager directly with `viewPager.getCurrentItem()` is simpler and always reflects what is on screen. So I read the current item just before `finish()` and pass it to the factory. `viewPager` is assigned in `bindViews`, which runs from `initView` when the screen is created, so it is set by the time anything can call `restartActivity`. The Javadoc on `restartActivity` and the class header comment both say it replaces the screen with a fresh instance. I extend both to say the fresh instance opens on the tab that was showing, and the header also mentions the new launch option.

`setCurrentItem` behaves as before. Keeping all three pages alive with `setOffscreenPageLimit(2)` is also unaffected, because that limit covers every page whichever one starts selected. The `setFragmentActive` call in the tab listener is not touched. One thing I would still want to check is whether opening directly on tab 1 or 2 marks that fragment active the same way tab 0 is today. If the indicator's `init` does not raise a selection callback, the growth or regional fragment may start inactive until a tab is tapped. That behaviour exists today for tab 0 too, so I leave it as it is rather than guess at the adapter's contract.

The factory needs `android.content.Context` as a parameter type. The file already imports `Intent` but not `Context`, so that import joins the `android.content` group. I deliberately do not add a convenience `start` method that calls `startActivity` itself. The factory returning an `Intent` is enough, and callers that add flags can still do so.

Two examples. An intent carrying the extra with value 2 today opens on the comprehensive list, because the extra is ignored. With the change it opens on the regional list, because 2 is at least 0 and below `fragments.size()`, which is 3. An intent carrying 5 today also opens on tab 0. With the change the helper still yields `DEFAULT_TAB`, because 5 is not below 3, so the user sees the comprehensive list. The same holds for -1.

A restart is the other case. A user on the growth list who triggers `restartActivity` currently gets a new instance showing tab 0. With the change, `viewPager.getCurrentItem()` returns 1 before `finish()`. The factory puts 1 in the extra, and the new instance resolves 1 and opens on the growth list. A restart from tab 0 passes 0 explicitly and behaves exactly as before.

A test should cover the fallback first. Launching with no extra, with -1 and with 3 must all show page 0 on both the pager and the indicator. Launching with 1 and with 2 must show those pages. Calling `restartActivity` while page 2 is current must start an intent whose extra is 2 and whose component is this activity. Finally, the plain `setClass` launch from the growing-tree fragment must still open the comprehensive list.

@@ -5,11 +5,13 @@
  * fruit count, likes and defeated percentage arrive in showUserInfo, and the nickname arrives in
  * onQueryUserBean. Three public methods let other code act on this screen: reloadRanking asks the
  * presenter for rankings, setThumbedUserId stores an id, and restartActivity replaces the screen
- * with a fresh instance.
+ * with a fresh instance opened on the tab that was showing. Callers may choose the first tab by
+ * launching with an intent built by newIntent; without it the comprehensive list is shown.
  */
 package com.pelnotro.android.module_growtree.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +55,15 @@
 public class GrowTreeRankingActivity extends BaseActivity implements RankingView.DetailView {
 
     /**
-     * Index of the tab and pager page shown first: the comprehensive list.
+     * Index of the tab and pager page shown first when no valid tab is requested: the
+     * comprehensive list.
      */
     private static final int DEFAULT_TAB = 0;
+    /**
+     * Optional int intent extra naming the tab to open on: 0 comprehensive, 1 growth, 2 regional.
+     * A missing or out-of-range value falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private ImageView backButton;
     private TextView titleText;
     private ImageView ruleIcon;
@@ -136,15 +144,32 @@
         indicatorTitleInfoList.add(new CaterpillarIndicator.TitleInfo(mContext.getResources().getString(R.string.growth_list_text)));
         indicatorTitleInfoList.add(new CaterpillarIndicator.TitleInfo(mContext.getResources().getString(R.string.regional_list_text)));
 
-        // The indicator is tied to the pager and starts on DEFAULT_TAB, matching setCurrentItem
-        // below.
-        tabIndicator.init(DEFAULT_TAB, indicatorTitleInfoList, viewPager);
+        // The indicator is tied to the pager and starts on the requested tab, matching
+        // setCurrentItem below.
+        final int initialTab = resolveInitialTab(fragments.size());
+        tabIndicator.init(initialTab, indicatorTitleInfoList, viewPager);
         pagerAdapter = new GrowTreeViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(DEFAULT_TAB);
+        viewPager.setCurrentItem(initialTab);
         // An offscreen limit of 2 around any of the three pages keeps every page's fragment alive,
         // so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing intent or extra, or an
+     * index outside 0 to tabCount - 1, gives DEFAULT_TAB.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return requested;
     }
 
     private void setupViews() {
@@ -240,12 +265,23 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab: 0 comprehensive, 1 growth,
+     * 2 regional. Other values open the comprehensive list.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GrowTreeRankingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * finish() runs before the new instance starts, so this screen is removed and a fresh one,
-     * with newly created fragments and requests, takes its place.
+     * with newly created fragments and requests, takes its place on the tab that was showing.
      */
     public void restartActivity() {
+        int currentTab = viewPager.getCurrentItem();
         finish();
-        startActivity(new Intent(this, GrowTreeRankingActivity.class));
+        startActivity(newIntent(this, currentTab));
     }
 
     /**
